When a plan card is bound to a position that has no matching plan, a recycled card keeps showing its previous plan, and a tap still opens that plan's sale page. Such a card should show nothing and ignore taps, so readers never reach the wrong plan.

The bounds check in onBindViewHolder does half of the job. It stops a stray position from reaching plans.get, but when the check fails nothing else happens, and the comment says as much: the row is left as it was. For a fresh holder that is harmless. A recycled one still carries the title, info line, images and click listener from its last successful bind, and that listener captured the old plan. The failure is therefore silent and misleading: the card looks valid and leads to a sale page that does not belong to that position.

Suppose a holder was last bound to the third plan and is bound again at position 2 while the list holds only one plan. Today 2 < 1 is false, the block is skipped, and the third plan stays on screen and tappable. With the change, the same bind drops the listener and makes the row invisible. A bind at position 0 with that list passes the check, fills the card as it does now and makes it visible.

Throwing would be louder, but the check exists precisely to survive this case, and a crash is worse for the reader than a blank slot. Blanking each text and image view is the other obvious route, yet a cover or badge requested by the earlier bind could probably still arrive afterwards and reappear. Hiding the whole row covers that. I still clear the listener, because an invisible view gets no new touches but a click already queued could otherwise run with the old plan. INVISIBLE leaves a gap where the card would be, which I accept for a rare mismatch.

Since holders are reused, the successful path has to set the row back to VISIBLE, or a card hidden once would stay hidden. The comment above the check also becomes false and needs rewording. A test should bind one holder to a valid plan, then to an out-of-range position, then to a valid plan again, checking visibility at each step and that a click in the middle state never calls onSalePageClick.

@@ -76,7 +76,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             // The bounds check keeps a stray position from reaching plans.get; a plan row with no
-            // matching plan is left as it was.
+            // matching plan is hidden, so a recycled holder cannot go on showing or opening the
+            // plan it was bound to before.
             if (plans != null && position >= 0 && position < plans.size()) {
                 ReadPlan plan = plans.get(position);
                 NormalViewHolder mHolder = (NormalViewHolder) holder;
@@ -104,6 +105,14 @@
                 // The lambda captures this bind's plan, so a recycled holder reports the plan it
                 // was last bound to.
                 mHolder.itemView.setOnClickListener(v -> {onItemClicked(plan, v);});
+                // Undoes the hiding below when the holder was last bound without a plan.
+                mHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the whole row also covers a cover or badge image that arrives late from
+                // the previous bind. Dropping the listener keeps a click that is already queued
+                // from reporting the old plan.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.itemView.setOnClickListener(v -> {onLastItemClicked(v);});
